The category view panel registers itself on the project's category-view question, but when it detaches it asks the project for whatever category view is current at that moment. If that view has been replaced, or the question manager is already gone, the question it registered on keeps notifying a dead panel. Detaching should always reach the question the panel really registered on. Initialising listeners again should leave one category-view registration, so the panel follows one category view at a time, the latest. Disposing of the panel should end that registration too. Projects the panel never registered with should be handled as today.

The panel's own job is a pairing: it registers as a view-data selection-model listener on the category-view question and later takes that registration back. Today both halves start from the project. Adding walks `project.getQuestionManager().getCategoryView()` and registers on what it finds. Removing walks the same chain again, with null checks, and deregisters from what it finds then.

That works only while the two walks end at the same `Question`. Nothing in the panel ensures it, because the panel never keeps the object it registered on. If the project's category view is replaced in between, the removal is addressed to a question that never knew this panel. If the question manager or the category view is already null during teardown, the removal is skipped without a sign.

Take a project whose category view is a question I'll call Q1 when `initListeners` runs, and Q2 when `removeListeners` runs. With the present lines, Q1 receives the add and Q2 receives the remove, so Q1 still holds the panel and can go on notifying it. With the new lines Q1 receives both calls and Q2 is never touched. If the manager is null at removal time, the present code makes no removal call at all, while the new code still deregisters from Q1.

The cause is a missing piece of state, so I add it: the panel remembers the project it registered for and the question it registered on. I could instead have made the lookup on removal more elaborate, but no lookup can recover a question the project no longer points at. Only the panel knows that answer, and only at the moment it registers.

I keep the project next to the question because `removeListeners` takes a project, and the order of calls matters. A caller switching projects may well initialise the new one before releasing the old one. With only a question remembered, releasing the old project would then drop the new registration. Comparing the argument with the remembered project avoids that: releasing project A while the panel is registered for B doesn't touch the remembered question by that route.

For a project that isn't the remembered one, I leave the existing null-checked lookup as it is. It is usually a harmless request to remove something that isn't there. It still matters for a subclass that registers the panel in its own way in `addViewDataSelectionModelListener` and relies on the inherited removal. A null project still does nothing in the removal method.

Repeated initialisation is the second gap. Calling `initListeners` twice for the same project today sends two adds to the question, and a single `removeListeners` sends one remove. Whether that leaves a duplicate depends on how `Question` stores its listeners, which still has to be checked. The new code lets go of the earlier registration before making the next, so the question sees add, remove, add, and the later removal leaves nothing behind. I prefer this to skipping the second add when the question is the same, because it also restores the registration if the question has dropped its listeners in the meantime.

One consequence is visible to callers. A panel initialised for project A and then for B, with no release between, is registered on both category views today and only on B's afterwards. I think that is the right meaning for a panel showing one category view, but it is worth checking that no panel deliberately follows two projects at once. The superclass listeners are outside this change, so the promise of a single registration covers the category view only.

Disposal becomes simple once the question is known. At present `dispose` only delegates to the superclass and relies on `removeListeners` having been called. I keep that call first and then drop whatever registration is still remembered. If the superclass has already gone through `removeListeners` for that project, nothing is remembered and the extra step does nothing. The same helper clears both references, so a disposed panel doesn't keep the project or the question alive through them.

Initialisation order needs care. The superclass constructor may probably reach `initListeners`, and it runs before this class's field initialisers. An explicit `= null` on the new fields would then wipe out a registration that had just been recorded. I therefore declare them without initialisers and say why in a comment, since someone could easily tidy that back in.

Adding stays strict: a project without a question manager or category view still fails with a `NullPointerException`, and I don't soften that here. With no manager, the failure comes before anything has changed. With no category view, it comes after the earlier registration is released and before the new one is recorded, so the fields never claim a registration that wasn't made. As for subclasses, `CategoryElementsPanel` overrides both the add and the remove method, so its pairing remains its own. The protected signatures don't change, and I extend the comment at the call in `removeListeners` to say the two overrides belong together.

A test should use questions that record their add and remove calls. It should replace the category view between `initListeners` and `removeListeners` and check that the first question gets the removal, then repeat this with the manager gone. It should initialise twice and expect one surviving registration, initialise for B before releasing A and expect B's to survive, and dispose without a prior release and expect none. Removing for a project never registered should still go to that project's current category view.

@@ -2,9 +2,11 @@
  * Attaches this panel to the project's category-view question as a view-data selection-model
  * listener, on top of whatever listeners the superclass manages. initListeners and removeListeners
  * each run the superclass step first and then add or remove the category-view registration, so the
- * two stay paired. Removal checks the project, its question manager and the category view for null
- * and quietly does nothing if any is missing. Adding dereferences each of these in turn, so it
- * must only run with a project whose question manager already has a category view.
+ * two stay paired. The panel remembers the question it registered on, so removal reaches that same
+ * question even if the project has since replaced or lost its category view. At most one such
+ * registration is held at a time: adding again first drops the earlier one, and dispose drops
+ * whatever is left. Adding dereferences the project, its question manager and the category view in
+ * turn, so it must only run with a project whose question manager already has a category view.
  */
 package com.qualara.rosetta.ui.panel;
 
@@ -20,6 +22,12 @@
 public class CategoryViewPanel
   extends AbstractCategoryViewPanel
 {
+
+   // The project and the category-view question this panel is registered with, or null for both
+   // while it is not registered. They have no initializers on purpose: an explicit null would be
+   // assigned after the superclass constructor and would wipe out a registration made from there.
+   private Project registeredProject;
+   private Question registeredCategoryView;
 
    /**
     * The view index is passed unchanged to AbstractCategoryViewPanel, which owns the view id.
@@ -38,7 +46,9 @@
       // mirroring the order in which initListeners adds them.
       super.removeListeners(project);
       // Kept as a separate protected method so a subclass can change how this panel detaches from
-      // the category view without changing the superclass step.
+      // the category view without changing the superclass step. A subclass that replaces it should
+      // replace addViewDataSelectionModelListener as well, since that is where the registration
+      // is remembered.
       removeViewDataSelectionModelListener(project);
    }
 
@@ -50,14 +60,24 @@
       // remove ourselves as a listener to the view's data selection model
       if (project != null)
       {
-         // Each link of the project, question manager and category-view chain may be null during
-         // teardown, so each is checked before it is used.
-         QuestionManager qManager = project.getQuestionManager();
-         if (qManager != null)
+         if (project == registeredProject)
          {
-            Question categoryQuestion = qManager.getCategoryView();
-            if (categoryQuestion != null)
-               categoryQuestion.removeViewDataSelectionModelListener(this);
+            // The project may hold another category view by now, or none, so the remembered
+            // question is used instead of looking it up again.
+            dropCategoryViewRegistration();
+         }
+         else
+         {
+            // Not registered through addViewDataSelectionModelListener for this project, so the
+            // current category view is all there is to go by. Each link of the chain may be null
+            // during teardown, so each is checked before it is used.
+            QuestionManager qManager = project.getQuestionManager();
+            if (qManager != null)
+            {
+               Question categoryQuestion = qManager.getCategoryView();
+               if (categoryQuestion != null)
+                  categoryQuestion.removeViewDataSelectionModelListener(this);
+            }
          }
       }
    }
@@ -68,9 +88,10 @@
     */
    public void dispose()
    {
-      // Only delegates to the superclass; the category-view listener is dropped through
-      // removeListeners, not here.
       super.dispose();
+      // Normally removeListeners has dropped the category-view listener already; this catches a
+      // registration that is still in place when the panel goes away.
+      dropCategoryViewRegistration();
    }
 
    /***************************************************************************
@@ -80,7 +101,8 @@
    {
       super.initListeners(project);
       // Registration depends on the project already holding a question manager with a category
-      // view, since addViewDataSelectionModelListener makes no null checks.
+      // view, since addViewDataSelectionModelListener makes no null checks. Running this again
+      // moves the category-view registration instead of adding a second one.
       addViewDataSelectionModelListener(project);
    }
 
@@ -89,8 +111,26 @@
     ****************************************************************************/
    protected void addViewDataSelectionModelListener(Project project)
    {
+      Question categoryQuestion = project.getQuestionManager().getCategoryView();
+      // let go of any earlier registration, so that only the latest category view notifies us
+      dropCategoryViewRegistration();
       // add ourselves as a listener to the model holding the data for this view
-      project.getQuestionManager().getCategoryView().addViewDataSelectionModelListener(this);
+      categoryQuestion.addViewDataSelectionModelListener(this);
+      // remembered only once the registration has been made
+      registeredProject = project;
+      registeredCategoryView = categoryQuestion;
+   }
+
+   /**
+    * Deregister from the question this panel was last registered on, whatever the project's
+    * category view is now. Does nothing if the panel is not registered.
+    */
+   private void dropCategoryViewRegistration()
+   {
+      if (registeredCategoryView != null)
+         registeredCategoryView.removeViewDataSelectionModelListener(this);
+      registeredCategoryView = null;
+      registeredProject = null;
    }
 
    /***************************************************************************
